The map saved for a machine learning result shows the result layer alone. For object detection that means bare outlines on an empty background, and for scene classification a patchwork of filled tiles, so nobody can judge a result without adding the imagery by hand. When the job's source is an image, the result map of these two job types should show that image beneath the result, with classified tiles translucent enough to see through, and should open on the extent of both. Source maps, other job types and jobs whose source is not an image stay as they are.

The workspace gets two maps: one for the source dataset and one for the result. Each is built from a fresh Map, and the first one is closed before the second starts, so nothing of the source carries over. The call for the second map passes only the result dataset, the workspace and the job type. Whatever addMapToWorkspace does with a vector result, it has no way to reach the image the result was computed from.

That matters most because of how the results are styled. The branch that handles detected objects copies the fill colour to the line, sets the line width to 0.5 and sets the fill opaque rate to 0. What remains is a set of thin rectangles around nothing. Scene classification goes the other way: it takes the default unique theme on class_type, whose items are probably solid fills. Neither tells a reader whether the model is right until the imagery is put underneath.

The image is already at hand when the result map is built. The source datasource is opened at the top of the try block and the source dataset is fetched from it, but the dataset variable is then switched to the result. Keeping a second reference, sourceDataset, is enough. No extra connection or datasource is needed, and the stored map refers to a datasource that is open in the same workspace.

I consider leaving the first map open and adding the result to it. That would turn the source map into a mixed map or force me to store it at just the right moment, and it works against the existing choice to start the second map clean. Handing the source to addMapToWorkspace as an optional backdrop keeps the two maps independent. The first call passes null, so the source map is built with no backdrop at all.

Layer order decides whether this works. The flag given as true to layers.add places a layer at the head of the list, as I understand the mapping library, and the head is drawn on top. The result layer is added after the theme branches, so a backdrop added inside a branch ends up below it. The small helper addBackdrop does that, with the minimum visible geometry size set to 0 as for the other layers, and it reports whether it added anything.

The helper accepts only a DatasetImage. A null backdrop, a vector source or a grid source gives false and no layer. I call it from the two job type branches rather than for every vector result, because any other job type leaves the theme null and gets the library's default style. I do not know whether that style would hide an image, so those maps stay as they are.

For detections no restyling is needed, since the fill is already fully transparent. For classified scenes an image beneath opaque tiles would be pointless, so the fill opaque rate of each theme item goes to 50 when, and only when, the helper has added the image. I tie it to the return value so that a classification over a non-image source keeps its default styles. The theme may come back null, so that is checked before the loop; in that case the image is still added and the result layer follows with a null theme, as it does now.

Take a job of type ml-process:sceneclassification with an image source and a vector result holding three class_type values. Under the present lines the result map has one layer, whose three items keep the styles makeDefault gives them. Under the new lines it has two layers, the result above the image, and all three items have a fill opaque rate of 50. If the source is a vector dataset instead, the map has one layer and untouched items both before and after.

A missing result source is also worth a thought. Then dataset still refers to the source and the second map repeats it. With an image source that dataset is itself an image, so the vector branch is never entered and the backdrop is ignored; the image does not appear twice. One visible consequence of the feature is that the saved view probably covers the whole image rather than just the result features, which is what someone checking a detection wants. I assume that source and result share a coordinate system, which is probably true for results derived from that image but still has to be checked.

The caller that constructs the creater with a uuid string and takes the workspace path from createMapAndSaveToWs needs no change, because only private signatures move. A test should open the saved workspace and pin down the layer count and order for a detection over an image, the rate of 50 for a classification over an image, and the single untouched layer when the source is not an image. It should also confirm that the source map still has exactly one layer.

@@ -3,6 +3,8 @@
  * when saving fails. The file path comes from the result setting and the job name. The source
  * datasource is opened, plus a second one when the result lives in another file. One map is stored
  * for the source dataset and one for the result dataset, each styled by dataset kind and job type.
+ * When the source is an image, the result map of an object detection or scene classification job
+ * also shows that image beneath the vector result.
  * The maps, datasources and workspace are all released in a finally block.
  */
 package com.torrerio.machinelearning.publisher;
@@ -107,8 +109,10 @@
             if (workspace != null) {
                 targetDatasource = workspace.getDatasources().open(datasourceInfo);
                 dataset = targetDatasource.getDatasets().get(source.datasetName);
+                // Kept for the result map, where the source may serve as the backdrop.
+                Dataset sourceDataset = dataset;
                 map = new Map(workspace);
-                addMapToWorkspace(map, dataset, workspace,jobSetting.type);
+                addMapToWorkspace(map, dataset, null, workspace, jobSetting.type);
                 // Switches dataset to the result. If resultSource is null, dataset still refers to
                 // the source and the second map repeats it.
                 if (resultSource != null) {
@@ -124,7 +128,9 @@
                 map.close();
                 map = null;
                 map = new Map(workspace);
-                addMapToWorkspace(map, dataset, workspace,jobSetting.type);
+                // The source datasource is still open here, so its dataset can be drawn beneath the
+                // result.
+                addMapToWorkspace(map, dataset, sourceDataset, workspace, jobSetting.type);
                 // The save outcome decides the return value, and false leads to a null path below.
                 isSuccessful = workspace.save();
             }
@@ -153,7 +159,26 @@
         return workspacePath;
     }
 
-    private void addMapToWorkspace(Map map, Dataset dataset, Workspace workspace, String jobType) {
+    /**
+     * Adds backdrop as a plain image layer and returns true, or returns false and adds nothing when
+     * backdrop is null or not an image. It must be called before the result layer is added, so that
+     * the result ends up on top.
+     */
+    private boolean addBackdrop(Layers layers, Dataset backdrop) {
+        if (!(backdrop instanceof DatasetImage)) {
+            return false;
+        }
+        layers.add(backdrop, true).setMinVisibleGeometrySize(0);
+        return true;
+    }
+
+    /**
+     * Styles a map for dataset and stores it in the workspace. The backdrop is the dataset to show
+     * beneath a vector result, or null for none. It is used only for object detection and scene
+     * classification results, and only when it is an image.
+     */
+    private void addMapToWorkspace(Map map, Dataset dataset, Dataset backdrop, Workspace workspace,
+            String jobType) {
         Layers layers = map.getLayers();
         // Branches on dataset kind. Image datasets get a plain layer, vector datasets get a
         // unique-value theme chosen by job type, and grid datasets get a unique grid theme. Any
@@ -182,10 +207,25 @@
                             item.setStyle(style);
                         }
                     }
+                    // Detected objects are drawn as outlines without fill, so the image stays
+                    // visible inside them.
+                    addBackdrop(layers, backdrop);
                 } else if (jobType.equals("ml-process:sceneclassification")) {
-                    // Scene classification results are themed on "class_type" with default item
-                    // styles. Any other job type leaves theme null.
+                    // Scene classification results are themed on "class_type". The items keep their
+                    // default styles unless an image lies beneath them. Any other job type leaves
+                    // theme null.
                     theme = ThemeUnique.makeDefault(datasetVector, "class_type", ColorGradientType.YELLOWGREEN);
+                    if (addBackdrop(layers, backdrop) && theme != null) {
+                        // Classified tiles are filled, so the fill is made half transparent to let
+                        // the image show through.
+                        int count = theme.getCount();
+                        for (int index = 0; index < count; index++) {
+                            ThemeUniqueItem item = theme.getItem(index);
+                            GeoStyle style = item.getStyle();
+                            style.setFillOpaqueRate(50);
+                            item.setStyle(style);
+                        }
+                    }
                 }
                 layers.add(datasetVector, theme, true).setMinVisibleGeometrySize(0);
 
